A task result row carries its quantity only as a raw double, so each screen turns it into text in its own way. One place shows String.valueOf, which gives "5.0" for a whole quantity, "1.0E7" for a large one and "0.30000000000000004" for an inexact sum. Another place uses a fixed three-decimal format. The result object should offer a ready text form of its quantity: rounded to three decimals, free of trailing zeros and exponent notation, and readable back as a number. A second form should add the item's unit. Existing getters must keep returning what they return today.

The class is a plain holder for one task result row. fromCursor fills it from the cursor's current row, and every getter hands back the stored value untouched. The quantity sits in the private double itemQty, is filled from the constructor's qty parameter, and comes back through getQty as a double. That leaves the text form of the quantity to every caller.

In the program the callers take different paths. The pick list adapter for receiving formats it with "%.3f %s" and Locale.US, so 5 comes out as "5.000 kg". The history dialog puts String.valueOf(getQty()) into an input field. The serializer also writes String.valueOf(getQty()). String.valueOf on a double is a poor display form. A whole quantity of 5.0 gives "5.0". A quantity of ten million gives "1.0E7". A value from floating point arithmetic, such as 0.1 plus 0.2, gives "0.30000000000000004". None of these is what a warehouse worker expects to read or edit.

The natural home for one consistent rendering is the row object itself, because it owns both the quantity and the unit. I plan two new read-only methods. getQtyText returns the quantity as text. getQtyWithUnit returns that text followed by a space and the unit. The existing getters and fromCursor stay exactly as they are, so every current caller compiles and behaves as today. Whether a screen switches to the new methods is a separate decision for that screen. I leave the serializer alone on purpose, because what it writes may be read by a server and must not change shape.

For the rounding I use BigDecimal.valueOf(itemQty) with setScale at three fraction digits and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 2.5 really becomes 2.5 and not a long binary expansion. setScale caps the noise from floating point sums. toPlainString never produces exponent notation, and it always uses a dot whatever the device locale is. That matters because the history dialog puts the text into an input that is presumably parsed back as a double.

String.format with "%.3f" is the other option the code base already uses. It keeps trailing zeros, though, and with a default locale it can produce a comma. Stripping zeros from a formatted string by hand would be fragile. DecimalFormat would work too, but it is locale sensitive unless configured carefully, and BigDecimal states the intent more plainly. I keep the three digits in a private constant, QTY_FRACTION_DIGITS. It mirrors the three decimals the receiving list already shows, and it keeps the number out of the method body.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A stored quantity should never be either, but the getter must not throw, so for those it falls back to String.valueOf and returns "NaN", "Infinity" or "-Infinity". Zero needs care: on some runtimes stripTrailingZeros on a zero with scale 3 returns 0E-3, and toPlainString then prints "0.000". A tiny negative value such as -0.0004 rounds to zero at scale 3. So I compare the rounded value with BigDecimal.ZERO and return "0" whenever they are equal. That also covers -0.0 and the 0 that fromCursor uses when the qty column is missing.

For getQtyWithUnit the unit can be an empty string when the column is missing from the query. It can probably also be null when the column holds SQL NULL, since getString returns null then. The serializer's null check on the partion date suggests such values do occur. In both cases the method returns the quantity text alone rather than "5 " or "5 null".

Some worked values. A quantity of 5.0 gives "5.0" from String.valueOf today, and getQtyText gives "5". With unit "kg", getQtyWithUnit gives "5 kg". A quantity of 1.23456 gives "1.23456" today and "1.235" with the new method. A quantity of 10000000.0 gives "1.0E7" today and "10000000" with the new method. 0.30000000000000004 becomes "0.3", and -0.0004 becomes "0". getQty returns the same doubles as before in every case.

The class header comment says the getters return the values unchanged, and that stays true for the plain getters. I extend it to mention that the quantity also has two formatted forms. The itemQty field comment gets a short note that the new methods read it. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so there is no new dependency.

A unit test should pin down the values above. It should check "5" for 5.0, "2.5" for 2.50, "1.235" for 1.23456 and "1.234" for 1.2344. It should check "10000000" for 1e7, and "0" for 0.0, -0.0 and -0.0004. It should check "NaN" for Double.NaN. It should show that getQtyWithUnit adds the unit with a single space and returns the bare quantity text for a null or empty unit. A last check should confirm that getQty still returns the original double, so existing screens see no difference.

@@ -1,11 +1,14 @@
 /*
  * Holds one task result row read from a cursor: a row id, an item id, a partion string with its
  * date, a quantity, and the item's name and unit. fromCursor builds it, and the getters return the
- * values unchanged.
+ * values unchanged. The quantity can also be read as ready text, alone or with its unit.
  */
 package ru.mivera.lama.warehouseoperations.DataAdapters;
 
 import android.database.Cursor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskResultObject {
         private int id;
@@ -14,11 +17,17 @@
         private String partionDate;
         /**
          * Named itemQty here, but it is filled from the constructor's qty parameter and the "qty"
-         * column, and getQty returns it.
+         * column, and getQty returns it. getQtyText and getQtyWithUnit give it as text.
          */
         private double itemQty;
         private String itemName;
         private String unit;
+
+        /**
+         * Number of fraction digits kept when the quantity is turned into text. It matches the
+         * three decimals the result lists show.
+         */
+        private static final int QTY_FRACTION_DIGITS = 3;
 
         public TaskResultObject(int id,
                                 String itemId,
@@ -56,12 +65,42 @@
             return itemQty;
         }
 
+        /**
+         * Returns the quantity as plain text for showing or editing: rounded half up to
+         * QTY_FRACTION_DIGITS fraction digits, without trailing zeros, without exponent notation
+         * and always with a dot as separator. For example 5.0 gives "5", 2.50 gives "2.5" and
+         * 10000000.0 gives "10000000". NaN and infinite values come back as String.valueOf gives them.
+         */
+        public String getQtyText() {
+            if (Double.isNaN(itemQty) || Double.isInfinite(itemQty)) {
+                return String.valueOf(itemQty);
+            }
+            BigDecimal value = BigDecimal.valueOf(itemQty)
+                    .setScale(QTY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public String getItemName() {
             return itemName;
         }
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * Returns getQtyText followed by a space and the unit, or the quantity text alone when the
+         * unit is null or empty, for example "2.5 kg".
+         */
+        public String getQtyWithUnit() {
+            String qtyText = getQtyText();
+            if (unit == null || unit.isEmpty()) {
+                return qtyText;
+            }
+            return qtyText + " " + unit;
         }
 
         /**
